A calls file can only create modules, call them, wait, take screenshots, say wake words and make test data. Once a module opens one of its own screens, that screen can't be driven: a tap on a button, text typed into a field or the back key can't be written. Any such word in the file is taken as a module call and fails. Screens that need the user to act, and the results they send back, therefore can't be run from a calls file. I want calls-file commands that tap, type and press back on the screen on top, found by view id or visible text.

Today `run()` knows `use`, `wait`, `mapdata`, `devices`, `screenshot` and `wake`. Every other first word is taken as `Module.method`. It is split on the dot and passed to `call(modules.get(m[0]), m[1], arg)`. A line such as `back` or `tap 确定` has no dot, so `m` has one element. Evaluating `m[1]` throws ArrayIndexOutOfBoundsException before `call` is even reached, and the whole run stops.

So the runner can open a module's screen, through `pump()` and `launch()`, and photograph it, but it cannot act on it. It can never finish such a screen on its own terms. The part of `pump()` that hands `getResultCode()` and `getResultIntent()` back to the starter through `callOnActivityResult` only runs when the activity is finishing. With no way to press back or tap a "done" button from the calls file, that path is unreachable from a script. I want three commands: `tap`, `type` and `back`. They complete what the class comment calls doing the host's part, because the user's part on the opened screens is the missing half.

Every new command acts on the screen on top. The expression `screens.isEmpty() ? host : screens.get(screens.size() - 1).get()` already appears twice, once in `launch()` to pick the starter and once in `screenshot()`. A third, fourth and fifth copy would be silly. I make it a small public method `top()`, documented as the last screen opened or the host when none is open, and use it in all places. Public is deliberate. A test that opens `RobotActivity` now reaches into `host.screens` for the last controller, and it could use the same helper. `launch()` keeps its comment about the starter, and the value it picks is the same.

Finding the view is the heart of the feature. A calls file is written by someone who knows the layout or just sees the screen. So a view can be named either by its resource id entry name or by the text it shows. I resolve the id with `getResources().getIdentifier(name, "id", getPackageName())` on the top activity. That call also accepts a full name like `android:id/button1`, because it parses `package:type/entry` when the name carries them. For an id that exists, I use `findViewById` on the window's decor view. When there is no such id, or the id isn't on this screen, I walk the decor view's tree depth-first. I look for a TextView whose text equals the name; Buttons and EditTexts are TextViews, so they are covered. The walk skips views that are not VISIBLE, so an invisible copy of a label never wins.

Why resource names and text, and not view indexes or class names? Indexes break with every layout change. A calls file also reads best when it says what a person would click. Ids come first because they are unambiguous; text is the fallback because many screens in these modules probably label their buttons with Chinese text and no meaningful id. Note that `getIdentifier` returns 0 for such text, so it drops to the text search naturally.

Failures must be loud, not silent passes. If nothing is found, or the found view is not shown, `find` throws IllegalArgumentException naming the view and the top screen's simple class name. A script that taps a button that isn't there should stop the run, not report success. An empty name also throws. Otherwise `tap` with no argument would match the first empty TextView, which is surely not what the writer meant.

`tap(name)` calls `performClick()` on the found view and then `pump()`. Pumping matters because a click usually posts work to the main looper, starts another screen or finishes the current one. `pump()` already idles the looper, launches newly started activities and returns results of finishing ones. `performClick()` returns false when the view has no click listener. I print that rather than throwing, because a view may react through a touch listener, and a silent no-op would otherwise puzzle the reader of the output.

`type(name, text)` finds the view the same way and requires a TextView. It asks for focus and sets the text, which fires any TextWatcher synchronously, then pumps. A non-text view gives an IllegalArgumentException saying it takes no text. In `run()` the argument is split once more on whitespace: the first word names the field and the rest, spaces included, is the text. So `type input 景区 几点开门` types `景区 几点开门`. A bare `type input` clears the field by setting the empty string, which is useful in its own right.

`back()` calls `onBackPressed()` on the top screen and pumps. Take a screen opened with `startActivityForResult` from the host with request code 3. Under the present lines a `back` line throws ArrayIndexOutOfBoundsException. Under the new lines the default `onBackPressed` finishes that activity. `pump()` then sees `isFinishing()`, removes it from `screens` and drives it through pause, stop and destroy. Because the stored request code 3 is not negative, it calls `callOnActivityResult(3, resultCode, resultIntent)` on the host with whatever result the screen set, RESULT_CANCELED if it set none. A second example: the top screen is `RobotActivity` with a button whose text is 确定 and which has no id. `tap 确定` finds no id and matches the button by text, clicks it, and whatever it starts or finishes is handled by the pump.

An edge case: when no screen is open, `top()` is the host, so `back` presses back on the host itself. The host may then finish, and `pump()` only looks at `screens` and will not tear it down. That matches what pressing back on the app's entry screen means, and a script that does it gets what it asked for. Dialogs are another edge: an AlertDialog lives in its own window, not in the activity's decor view. Its buttons are therefore not found by these commands, and the error message saying no such view on the screen makes that clear rather than misleading.

Nothing existing changes for callers. `use`, `call`, `pump`, `waitFor` and `screenshot` keep their signatures and behaviour, and `screenshot` still draws the same top screen's decor view. A module call line always contains a dot, so the new first words `tap`, `type` and `back` can never collide with a `Module.method` line. The new imports are `ViewGroup` for the tree walk and `TextView` for the text match and `setText`. Both come from the Android framework the file already uses. The class comment's list of call lines gets the three new forms, and its first sentence now mentions acting on opened screens. Otherwise it would describe less than the runner does.

Tests should pin these down. A tap by id and a tap by text should each reach the listener. An unknown name and a hidden view should throw IllegalArgumentException. `type` should land text in an EditText and should refuse a plain view. `back` on a screen started for result should deliver the request code and RESULT_CANCELED to the starter and empty `screens`. The existing screen tests that wait for `navEnd` and then pump should be the natural place to add a `back` after the robot screen opens.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -37,8 +39,8 @@
 /**
  * The start: does the host's part, on Robolectric. It creates the host activity and its web view,
  * one instance of each module the calls file names, calls jsmethod_NAME with the JSON arguments,
- * prints every reply, runs the main looper and timers, opens the activities that modules start and
- * hands their results back. Calls file lines:
+ * prints every reply, runs the main looper and timers, opens the activities that modules start,
+ * taps, types and presses back on them as the user would, and hands their results back. Calls file lines:
  * <pre>
  * use com.dorrobex.ziplib.ZipModule        create the module
  * ZipModule.createZip {"zipPath":"..."}    call jsmethod_createZip
@@ -47,6 +49,9 @@
  * wake 小迪小迪                             say a wake word to the listening voice wakeuper
  * mapdata                                  make the test map folder (MapFolder: map files, graph)
  * devices                                  make the robot's test devices (Devices: ports, GPIO, probe)
+ * tap search                               click the top screen's view with id "search", else with text "search"
+ * type input 景区几点开门                     put the text into the top screen's text field "input" (id or text)
+ * back                                     press back on the top screen; a finished screen hands its result back
  * </pre>
  * Run: mvn -q test -Dtest=Start -Dcalls=examples/zip.calls
  */
@@ -83,6 +88,13 @@
             } else if (p[0].equals("wake")) {
                 com.iflytek.cloud.VoiceWakeuper.hear(arg);
                 pump();
+            } else if (p[0].equals("tap")) {
+                tap(arg);
+            } else if (p[0].equals("type")) {
+                String[] t = arg.split("\\s+", 2);
+                type(t[0], t.length > 1 ? t[1] : "");
+            } else if (p[0].equals("back")) {
+                back();
             } else {
                 String[] m = p[0].split("\\.");
                 call(modules.get(m[0]), m[1], arg);
@@ -139,6 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen on top: the last one opened, or the host when no screen is open. */
+    public Activity top() {
+        return screens.isEmpty() ? host : screens.get(screens.size() - 1).get();
+    }
+
     private void launch(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             System.out.println("intent " + intent.getAction() + " (no screen of this app)");
@@ -146,7 +163,7 @@
         }
         try {
             // The screen on top started it (the host when no screen is open); its result goes back there.
-            Activity starter = screens.isEmpty() ? host : screens.get(screens.size() - 1).get();
+            Activity starter = top();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             screens.add(screen);
@@ -167,9 +184,34 @@
         }
     }
 
+    /** Clicks the top screen's view named by its id ("ok", "android:id/button1") or by its text. */
+    public void tap(String name) {
+        View view = find(name);
+        if (!view.performClick()) {
+            System.out.println("tap " + name + " (no click listener)");
+        }
+        pump();
+    }
+
+    /** Puts text into the top screen's text field named by its id or by its present text. */
+    public void type(String name, String text) {
+        View view = find(name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " on " + top().getClass().getSimpleName() + " takes no text");
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        pump();
+    }
+
+    /** Presses back on the top screen; a screen that finishes so hands its result back to its starter. */
+    public void back() {
+        top().onBackPressed();
+        pump();
+    }
+
     public void screenshot(String file) throws Exception {
-        Activity top = screens.isEmpty() ? host : screens.get(screens.size() - 1).get();
-        View view = top.getWindow().getDecorView();
+        View view = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         Files.createDirectories(Paths.get(file).toAbsolutePath().getParent());
@@ -178,4 +220,41 @@
         }
         System.out.println("screenshot " + file);
     }
+
+    /** The shown view of the top screen with the id name, else the first shown text view with that text. */
+    private View find(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no view name given");
+        }
+        Activity top = top();
+        View root = top.getWindow().getDecorView();
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            view = findText(root, name);
+        }
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
